Reading a CommonQuestionContent fails without useful context when the input is bad. A negative size passed to the array factories of DECODER or CREATOR fails with a bare NegativeArraySizeException. That exception says nothing about which model or which factory was involved.

When the string array cannot be rebuilt from a Parcel, the platform's exception also gives no hint that the CommonQuestionContent content member was being read, or where in the parcel reading stopped.

Both failures should name the model and the operation involved, so a broken list or parcel can be traced. Well-formed input must behave exactly as it does now.

This model has two ways of producing instances and arrays of itself: the DECODER factory used by the archive code, and the CREATOR used by Android's Parcel machinery. Both have an array factory that passes `size` straight into `new CommonQuestionContent[size]`. The Parcel constructor hands the whole job to `in.createStringArray()`. None of these paths adds any context when something goes wrong.

For the array factories, the only failure the lines themselves can produce is a negative `size`. Today `createArray(-3)` or `newArray(-3)` throws a NegativeArraySizeException whose message is at best the number. The stack trace points into an anonymous inner class, and nothing records which model was being built. Because these factories are usually called by generic code, probably with a length read from the stream, the model name and the factory name are the most useful facts to report. The exception type should stay the same: anyone who already catches NegativeArraySizeException keeps working. Only the message changes, and it now reads "CommonQuestionContent.DECODER.createArray called with negative size -3", or the same with "CREATOR.newArray". A size of 0 or more passes through untouched, so `createArray(2)` still returns a two-element array of nulls.

Rather than repeat the same comparison and message in both anonymous classes, I put it in one private static helper that returns the size it checked. That lets each factory stay a one-line `return new CommonQuestionContent[...]`. The helper is private and static because both factories are static fields. It has no reason to be visible outside the class, and making it private keeps the public surface the same. I considered throwing IllegalArgumentException instead. That would change the type callers see for the same input, though, and the task is about messages, not about reclassifying the error.

The Parcel side is different. `createStringArray` does its own length handling: a negative stored length comes back as null, which the existing comment already describes, and that case must not become an error. What can still fail is the platform rejecting the data as it reads, which probably happens with a truncated or corrupted parcel or a length the runtime refuses to allocate. That surfaces as some RuntimeException from deep inside Parcel, with nothing tying it to this model. I wrap the call so that any RuntimeException is rethrown as a BadParcelableException. Its message names "CommonQuestionContent.content" and gives `in.dataPosition()` and `in.dataSize()`, so whoever debugs a bad parcel knows which member was being read and how far into the data the read got. The original exception is attached with `initCause`. The String constructor of BadParcelableException leaves the cause unset, so `initCause` is allowed here, and the underlying platform message is not lost. BadParcelableException is the platform's own type for exactly this situation and lives in `android.os`, which the class already imports from, so it needs only one more import line.

I deliberately leave `decode` and `createInstance` alone. `createInstance` returning null for any type other than 41663 is part of the factory contract that the archive code probably relies on to reject a type. Turning that into an exception would change results, not messages. In `decode`, the Unarchiver already raises ArchiveException for malformed archives. Adding context there would mean constructing ArchiveException in ways this class does not use today, so I keep the change to the paths the file fully controls.

Edge cases worth stating. `size == 0` is valid and must still produce an empty array, since the check is strictly `size < 0`. A parcel written from a null `content` still reads back as null with no exception, because `createStringArray` returns null there and the catch never triggers. `writeToParcel` is unchanged, so the wire format of the Parcel does not move at all. The one visible behaviour change is that a RuntimeException escaping `createStringArray` now reaches callers as a BadParcelableException, with the original as its cause.

A test should pin down several things. `DECODER.createArray(0)` and `CREATOR.newArray(0)` return empty arrays. `createArray(-1)` and `newArray(-1)` throw NegativeArraySizeException with a message that contains the model name, the factory name and "-1". A round trip through a Parcel of both a populated array and a null array gives back equal content. On a runtime where reading a corrupted string-array length throws, the thrown exception is a BadParcelableException whose cause is the original error.

@@ -6,6 +6,7 @@
  */
 package com.dianping.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +23,7 @@
 
     public static final DecodingFactory<CommonQuestionContent> DECODER = new DecodingFactory<CommonQuestionContent>() {
         public CommonQuestionContent[] createArray(int size) {
-            return new CommonQuestionContent[size];
+            return new CommonQuestionContent[checkArraySize(size, "DECODER.createArray")];
         }
 
         public CommonQuestionContent createInstance(int type) {
@@ -40,13 +41,25 @@
         }
 
         public CommonQuestionContent[] newArray(int size) {
-            return new CommonQuestionContent[size];
+            return new CommonQuestionContent[checkArraySize(size, "CREATOR.newArray")];
         }
     };
 
     public String[] content;
 
     public CommonQuestionContent() {
+    }
+
+    /**
+     * Rejects a negative length before an array is allocated, so that a corrupt length fails with
+     * a message naming this model and the factory involved instead of a bare array error.
+     */
+    private static int checkArraySize(int size, String source) {
+        if (size < 0) {
+            throw new NegativeArraySizeException(
+                    "CommonQuestionContent." + source + " called with negative size " + size);
+        }
+        return size;
     }
 
     /**
@@ -74,8 +87,17 @@
 
     private CommonQuestionContent(Parcel in) {
         // A null array written by writeStringArray comes back as null here rather than as an empty
-        // array.
-        this.content = in.createStringArray();
+        // array. Any runtime failure while reading is reported as a BadParcelableException that
+        // names this member and the parcel position, with the original failure as its cause.
+        try {
+            this.content = in.createStringArray();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unable to read CommonQuestionContent.content from parcel at position "
+                            + in.dataPosition() + " of " + in.dataSize());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public int describeContents() {
